The process-messages list keeps asking the server for more pages forever. When the user scrolls to the bottom, a new page request goes out even after the server has sent its last short page or has said there is no more data. Each of these requests shows the footer spinner and comes back with nothing new. The user is never told they have reached the end.

Paging should stop once the last page has arrived and should start again only when the list reloads from the top. When the end is reached, the user should get a short notice that every message is already shown.

Right now the adapter calls `onLoadMore` whenever it wants more rows. That method has one check: `adapter.getItemCount() > 4`. When the count is above 4 it calls `getAll(offset)`. `getAll` with a non-zero start turns on the footer progress and posts the current `offset` as "index". On a successful response it adds the page and moves `offset` on by a fixed 10, whatever the page length. On `success == false` for a later page, it only turns the footer off again. Nothing records that the server has run out of data. So the next scroll to the bottom asks again, and the one after that too.

There are two concrete paths to the end. In the first, the last page is short. Say a reload returns 10 items and `offset` becomes 10. The next page returns 3 items and `offset` becomes 20. The next scroll posts index 20, which can only return nothing. In the second, the server answers a later page with `success` false. Then `offset` does not move at all, so every further scroll posts the very same index and gets the same empty answer. In both cases the user sees the footer spinner come and go with no new rows and no explanation.

What I want is a single piece of state saying the list has reached its end. `onLoadMore` should honour it, and only a load from zero should clear it. I will call it `isLastPage`. It fits next to `offset`, which already follows the same life cycle: it is reset in the `start == 0` branch of `getAll` and advanced on each successful page. Setting `isLastPage = false` in that same branch, right after `offset = 0`, means every reload path reopens paging. That covers the post in setup, `onResume`, swipe refresh, the refresh button and a successful activation, because all of them go through `getAll(0)`.

The server gives no total count and no explicit "more" flag. So the only signal inside a successful response is the length of `data`. The code already assumes a page is 10 long, since that is the step it adds to `offset`. I will name that number `PAGE_SIZE` and use it in two places: as the step for `offset`, and as the limit for the shortness check. The two can then never drift apart. After the loop, `data_arr.length() < PAGE_SIZE` sets `isLastPage`. The existing comment says a page of 3 items still moves `offset` from 10 to 20. That stays true and keeps its wording, with 10 replaced by the constant's name where it describes the step.

The second signal is `success` being false. In that else branch I set `isLastPage = true` unconditionally, before the existing `start == 0` check that shows "Tidak ada data". On a reload with no data this changes nothing the user can see. The list is then empty, so `getItemCount()` is not above 4 and `onLoadMore` would not page anyway. On a later page it is exactly the case that loops today. I rewrite the comment above that branch so it also says the branch ends the list.

Whether to treat a full page of exactly 10 as possibly the last is a judgement call. I leave it open on purpose. A full page may well be followed by more, and one extra request that returns a short or empty page is cheap. That request then closes the list by either of the two signals. I will not try to guess the end from `adapter.getItemCount()`. The adapter's count may include a footer row, so it is not a reliable measure of the data.

A failed request must not close the list. The error listener's later-page branch only stops the footer. It does not touch `isLastPage`, and I keep it that way so the next scroll retries the same `offset`. I extend the comment there to say so. The `JSONException` catch also leaves `isLastPage` as it was. Any assignment in the success branch happens after parsing could fail, or not at all. This means a page that fails to parse is retried rather than treated as the end. I think that is the safer reading of a malformed answer.

To tell the user, I use the spot where the footer is already switched off for a later page, the else arm of the final `if (start == 0)`. If `isLastPage` is set there, I show a toast "Semua pesan sudah ditampilkan" through `getApplicationContext()`. That matches most of the other toasts in this class. The toast appears once per end reached, because after it `onLoadMore` stops calling `getAll` until a reload clears the flag. When the very first page is already short, no toast is shown. The reload path goes through the `start == 0` arm, and a short first page is plain enough on screen.

`onLoadMore` gets an early return when `isLastPage` is true. It sits before the existing `getItemCount() > 4` test, and that test stays as it is. The `Log.d` line stays first, so the adapter's requests are still logged after the end is reached. That is useful when checking that the guard works.

One race is worth noting. A reload can start while a later-page request is still in flight. The reload resets `isLastPage` to false, but the older page response may then arrive and set it again from stale data. The same race already mixes that page's items into the fresh list through `listPesan` and `adapter.addAll`. So this change does not make it worse, and at worst paging stays closed until the next refresh. I will not fold request cancellation into this feature.

Two worked examples show the difference. Take a server holding 13 messages. Today: the reload gives 10 and `offset` becomes 10; the first scroll gives 3 and `offset` becomes 20; every scroll after that posts index 20 and gets `success` false, so the footer flickers endlessly. With the change: the reload gives 10 and `isLastPage` stays false; the first scroll gives 3, `3 < PAGE_SIZE` sets `isLastPage`, `offset` still becomes 20 and the toast appears; later scrolls return early and send nothing. Now take a server holding exactly 20. The change makes one extra request at index 20. It answers either with `success` false, which ends the list through the else branch, or with an empty `data` array, whose length 0 is below the limit. Either way the toast appears and paging stops.

Nothing a caller relies on changes. The request parameters, the endpoints, the "index" values sent for any page that is still requested, the panels and their texts all stay as they are. The only differences are the requests that are no longer sent past the end and the new toast. The dashboard still starts the activity with a plain intent, and the Robolectric test still builds it the same way.

A test should pin down three things. First, after a stubbed later-page response with fewer than 10 items, a further `onLoadMore` queues no request. Second, after a later-page response with `success` false, the same holds. Third, a following `getAll(0)`, for example through `onRefresh`, makes `onLoadMore` request index 10 again once a full first page has arrived. A fourth case should check that a later page failing with a Volley error leaves paging open, so the next `onLoadMore` posts the unchanged `offset`.

@@ -63,6 +63,16 @@
      */
     private int offset = 0;
     /**
+     * Page length the server is assumed to use; offset moves by this amount after each page, and a
+     * page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or without data, so onLoadMore stops
+     * asking for further pages. Only a load from zero clears it.
+     */
+    private boolean isLastPage = false;
+    /**
      * Backs the item click positions, so it must stay in step with what the adapter shows; only a
      * load from zero clears it.
      */
@@ -248,6 +258,8 @@
         if (start == 0) {
             swipeRefreshLayout.setRefreshing(true);
             offset = 0;
+            // A reload starts a fresh list, so further pages may exist again.
+            isLastPage = false;
         } else {
             adapter.setProgressMore(true);
         }
@@ -296,14 +308,21 @@
 
                         adapter.addAll(listPesan);
 
-                        // The step is fixed at 10 whatever the page length, e.g. a page of 3 items
-                        // still moves offset from 10 to 20.
-                        offset = offset + 10;
+                        // A page shorter than PAGE_SIZE is the last one, e.g. 3 items at offset 10
+                        // means nothing is waiting at offset 20.
+                        if (data_arr.length() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
+
+                        // The step is fixed at PAGE_SIZE whatever the page length, e.g. a page of 3
+                        // items still moves offset from 10 to 20.
+                        offset = offset + PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         layoutHide(View.VISIBLE, View.GONE);
                     } else {
-                        // An empty result only shows the "no data" panel on a reload; on a later
-                        // page it just ends the footer progress below.
+                        // An empty result marks the end of the list. It only shows the "no data"
+                        // panel on a reload; on a later page it just ends the footer progress below.
+                        isLastPage = true;
                         if (start == 0) {
                             layoutHide(View.GONE, View.VISIBLE);
                             tvError.setText("Tidak ada data");
@@ -316,6 +335,11 @@
                     } else {
                         adapter.setProgressMore(false);
                         adapter.setMoreLoading(false);
+                        // Tell the user once that the end is reached; onLoadMore sends nothing
+                        // more until a reload.
+                        if (isLastPage) {
+                            Toast.makeText(getApplicationContext(), "Semua pesan sudah ditampilkan", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -331,7 +355,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed reload clears the list and shows the Volley error text in the empty
                 // panel. A failed later page keeps the items already shown and only stops the
-                // footer.
+                // footer; it does not mark the end, so the next scroll asks for the same page.
                 if (start == 0) {
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.clear();
@@ -410,6 +434,10 @@
         Log.d("MainActivity_", "onLoadMore" + offset + " " + adapter.getItemCount());
         // Fewer than five items means no further page is requested, e.g. with 4 items the call is
         // ignored and offset stays as it is.
+        // Once the last page has arrived there is nothing more to fetch until a reload.
+        if (isLastPage) {
+            return;
+        }
         if (adapter.getItemCount() > 4) {
             getAll(offset);
         }
